The quiz instruction screen cannot show long instructions. The text is capped at 24 lines, and even below that cap anything that runs past the bottom of the screen is clipped. There is no way to scroll, so on a small phone or with a wordy quiz the student never sees the end of the instructions. Longer instructions should scroll in the space under the header, with a visible cue that there is more to read. The header should stay put. A screen that is shown again should be able to start from the first line.

Right now the panel is a RelativeLayout with two children. The header bar is given id 0x80 and aligned to the parent top. The instructions go in a single TextView whose layout params are MATCH_PARENT wide and WRAP_CONTENT high, with a BELOW rule pointing at the header's id and a CENTER_VERTICAL rule. The TextView has a white background, 14sp bold text and setMaxLines(24). Nothing can scroll.

That causes two separate losses. The hard cap of 24 lines drops everything after the 24th line, however much screen is free. And the view's height is bounded by the parent, so on a short screen even fewer than 24 lines can be visible. Those lines are still laid out but fall past the bottom edge. Either way the student misses the end of the instructions. The end is often where a quiz says how it is scored or what happens when time runs out.

Take instructions that wrap to 40 lines at 14sp. Today the student sees lines 1 to 24 and nothing else. After the change all 40 lines sit inside a scroller, and the student can drag down to line 40. Now take 20 lines on a small landscape screen where only about 12 fit under the header. Today lines 13 to 20 are simply off-screen. After the change the first 12 show, and the rest are reachable by scrolling.

The fix is to put the TextView inside a ScrollView and let the ScrollView take the place under the header. The ScrollView gets the BELOW rule against hdrContainer.getId() and fills the remaining height with MATCH_PARENT. The TextView goes inside it with ScrollView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it is as tall as its text. The setMaxLines(24) call goes away entirely. Keeping it would reproduce the first problem inside a scroller, which makes no sense.

I considered smaller measures that the existing code points towards. One is raising the line cap. Another is shrinking the text size when the text is long. Neither works on every screen. A bigger cap still clips on small screens. Shrinking 14sp text quickly makes it unreadable, and it would need measuring logic that this class does not have. A ScrollView is the platform's standard answer and needs no measuring. A ListView or paging would be far too heavy for one block of text.

The CENTER_VERTICAL rule on the text does not carry over. The scroller fills all the height under the header, so centring it vertically means nothing. Inside a ScrollView the child is placed at the top anyway. As far as I can tell from how RelativeLayout resolves rules, a BELOW rule already fixes the child's top. So the centring is probably not changing where short instructions appear today, and short text should look the same: a white block of text under the header on the black panel. I give the scroller a black background so the area beneath a short text looks as it does now.

To show that there is more text, I turn off scrollbar fading with setScrollbarFadingEnabled(false). The bar then stays visible rather than appearing only while a finger moves. I also enable a vertical fading edge, sized as three times the existing padding_8 value, so the last visible lines fade out at the bottom. Both are plain View methods on the ScrollView. padding_8 is already computed from Constants.scale in this method, so the fade length scales with density the way the padding does.

The padding stays where it is. The text still gets padding_8 left and right, and the container still gets the same padding. So the comment that the text is inset by both amounts stays true, and I leave it alone. The comment about relying on buildHeaderBar having run first now belongs to the scroller's BELOW rule, so I move it there and reword "the text" to "the instructions". The comment in buildHeaderBar says the fixed id lets "the instruction view's" BELOW rule refer to the header. That now describes the scroller's rule, so I mend it. The class comment at the top says the instruction text is placed below the header by id. I update it too, to say that the scrolling area is placed there and that long instructions scroll rather than being cut off.

The controller keeps a single instructionView field and builds it with new QuizInstructionView(SwitchViewController.this, quizData). It probably may show the same instance more than once. A ScrollView keeps its scroll offset, so a student who scrolled to the end would come back to the end. I add a small public method that scrolls the instructions back to the top. It guards against the scroller being null, although in practice the constructor always builds it. This is purely additive. The constructor's signature and behaviour for callers do not change, so the existing call still compiles and still gets a full-screen black panel with the same header. The scroller is kept in a new private field next to hdrContainer so the method can reach it.

The header is untouched apart from the comment. The question count, the mode-2 branch with its saved title, the negative-timer and running-time labels, and the quiz title with estimated duration for other modes all stay as they are. The header id stays 0x80. So nothing that the rest of the screen might look up by id moves.

A few edge cases. Empty instruction text gives a TextView of zero text height inside a scroller that cannot scroll, which looks the same as today. Text that exactly fills the space does not scroll. The scrollbar does not appear in that case either, because ScrollView shows no bar when the content fits. Very long text now costs layout for every line, where the cap used to stop at 24. For instruction text that cost is negligible.

A test should pin down several things. The instruction TextView no longer reports 24 for getMaxLines and has no effective cap. Its parent is a ScrollView whose layout params carry a BELOW rule equal to the header's id 0x80. For text longer than the available height the scroller's scroll range is positive. After scrolling down and calling the new method, getScrollY returns 0. It should also check that the header still reads, for example, "10 Questions" on the left for a quiz with totalQuestionsFromFile of 10.

@@ -1,6 +1,7 @@
 /*
  * Full-screen black panel showing a quiz's instructions under a one-line header. The constructor
- * builds the header first because the instruction text is placed below it by the header's view id.
+ * builds the header first because the scrolling instruction area is placed below it by the header's
+ * view id. Instructions longer than the space under the header scroll instead of being cut off.
  * The header shows the question count on the left, a title in the center and a formatted time on
  * the right, with the title and time chosen by the quiz mode and timer flag.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelleren.Constants;
@@ -21,6 +23,7 @@
 	private Context context = null;
 	private QuizData quizData = null;
 	private RelativeLayout hdrContainer = null;
+	private ScrollView instrcScroller = null;
 	
 	/**
 	 * Both builders read quizData, so it has to be stored before they run.
@@ -36,30 +39,53 @@
 		buildHeaderBar();
 		buildInstructionView();
 	}
+	
+	/**
+	 * Returns the instructions to their first line, for when this view is shown again after the
+	 * user has scrolled through it.
+	 */
+	public void scrollInstructionsToTop() {
+		if(instrcScroller != null)
+			instrcScroller.scrollTo(0, 0);
+	}
 
 	private void buildInstructionView() {
 		TextView instrcView = new TextView(context);
 		instrcView.setTextColor(Color.BLACK);
 		instrcView.setBackgroundColor(Color.WHITE);
-		instrcView.setMaxLines(24);
 		instrcView.setTextSize(14);
 		instrcView.setTypeface(Typeface.create("SANS_SERIF", Typeface.BOLD));
 		instrcView.setText(quizData.getInstructionText());
 		
-		LayoutParams instrcView_lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		// Relies on buildHeaderBar having already run and given hdrContainer its id; without that
-		// id the BELOW rule could not place the text under the header.
-		instrcView_lp.addRule(RelativeLayout.BELOW,hdrContainer.getId()); 
-		instrcView_lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		// The text keeps its full height inside the scroller; no line cap is applied, so long
+		// instructions are reached by scrolling instead of being cut off.
+		ScrollView.LayoutParams instrcView_lp = new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,ScrollView.LayoutParams.WRAP_CONTENT);
 		instrcView.setLayoutParams(instrcView_lp);
 		
 		int padding_8 = (int)(8 * Constants.scale + 0.5f);
 		instrcView.setPadding(padding_8, 0, padding_8, 0);
+		
+		instrcScroller = new ScrollView(context);
+		instrcScroller.setBackgroundColor(Color.BLACK);
+		// Keep the scrollbar and a bottom fade visible so users can tell more text follows.
+		instrcScroller.setVerticalScrollBarEnabled(true);
+		instrcScroller.setScrollbarFadingEnabled(false);
+		instrcScroller.setVerticalFadingEdgeEnabled(true);
+		instrcScroller.setFadingEdgeLength(padding_8 * 3);
+		
+		// The scroller fills all the space under the header.
+		LayoutParams instrcScroller_lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		// Relies on buildHeaderBar having already run and given hdrContainer its id; without that
+		// id the BELOW rule could not place the instructions under the header.
+		instrcScroller_lp.addRule(RelativeLayout.BELOW,hdrContainer.getId());
+		instrcScroller.setLayoutParams(instrcScroller_lp);
+		instrcScroller.addView(instrcView);
+		
 		// Padding goes on both the text and this container, so the text is inset from the screen
 		// edges by both amounts.
 		setPadding(padding_8, 0, padding_8, 0);
 		
-		addView(instrcView);
+		addView(instrcScroller);
 	}
 	private void buildHeaderBar() {
 		hdrContainer = new RelativeLayout(context);
@@ -67,7 +93,7 @@
 		hdrContainer_lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		hdrContainer.setLayoutParams(hdrContainer_lp);
 		hdrContainer.setBackgroundColor(Color.BLACK);
-		// A fixed id lets the instruction view's BELOW rule refer to the header.
+		// A fixed id lets the instruction scroller's BELOW rule refer to the header.
 		hdrContainer.setId(0x80);
 
 
